The start menu dead-ends once the player picks multi mode. At the room level the back button skips straight to the main menu, so there is no way back to the single or multi choice. On a phone without Bluetooth, choosing create room shows a tip suggesting single play, but that same choice has already used up the screen's one start, so single play cannot be started from here. The tip should not count as a start, and back at the room level should return to the mode choice. Entering the room level should also highlight the same row whether by key or tap.

The screen has two levels. With menuState at -1 it shows the single and multi mode captions, and with 1 it shows join room and create room. FIRE and taps act on the captions. Every start path ends in startGame, and the back button always runs new MainMenuScreen(0).open(). The leaving flag is the guard that lets only the first start through, and its comment says so: it is set by the first startGame call and never cleared.

The weak point is where leaving is set. startGame sets it to true before it looks at anything else. In the multiplayer branch, when Battle.bluetoothSupported is false, nothing loads and nothing connects. Only LoadingTipScreen shows a tip telling the player to try the single version. The screen stays where it is, but leaving is already true. Any later startGame call on this instance, including startGame(true) for single mode, hits the guard and does nothing. The branch comment even admits this: later start attempts on this screen are ignored.

That is made worse by the second gap. Once menuState becomes 1, nothing in the file ever sets it back to -1. The only exit is the back button, and it leaves the screen. So a player without Bluetooth who taps create room is told to play single. They cannot reach the single caption on this screen, and even if they could, it would be dead.

Here is a concrete run under the present lines, without Bluetooth. The player presses DOWN, which moves selectedIndex to 1. FIRE sets menuState to 1 and selectedIndex stays 1. FIRE again calls startGame(false), which leaves leaving true, singleGame false and the tip showing. Back opens MainMenuScreen. Under the new lines the same run leaves leaving false after the tip. Back sets menuState to -1 with selectedIndex 1, and the player can press UP and FIRE to start single play, because startGame(true) now gets past the guard.

The fix for the first problem is to set leaving only at the moment the screen really hands over. In startGame that means two places. One is the single-player branch, just before singleGame is set true and the loader runs. The other is the Bluetooth-supported part of the multiplayer branch, before Battle.loader.load(). The no-Bluetooth branch keeps setting singleGame to false and showing the tip, but it no longer touches leaving. I keep the outer if (!leaving) test, so two quick taps on a real start still only load once. I also rewrite the branch comment, since its claim that leaving is already set becomes false.

I considered clearing leaving again after the tip, or leaving startGame alone and resetting the flag in handle. Both make the flag mean "a start was attempted, unless undone somewhere else", which is harder to follow than "the screen has handed over". Setting it only where loading starts keeps the meaning in one place. The field comment then says what it means: set when the screen hands over to a load or to the room list, never cleared, and not set by the tip.

enterMultiplayer is the other hand-over on this screen. It opens RoomListScreen, but it neither checks nor sets leaving. A double tap on join room can therefore open the room list twice. A join tap right after a create tap can also stack a room list on top of a load that has already begun. That belongs to the same rule, so enterMultiplayer now returns early when leaving is set, and it sets leaving just before it opens RoomListScreen. When Bluetooth is missing it shows the same tip as before and leaves the flag clear. It still clears Battle.singleGame before the Bluetooth check, as its comment describes.

For the missing way back, I route the back button through menuState. When the room level is showing and the screen has not handed over, back returns to the mode level. Otherwise it opens MainMenuScreen exactly as now. The !leaving part matters. If create room has already started a load, sending the player back to a mode level whose starts are now ignored would be worse than the present behaviour, so in that case back keeps doing what it does today.

That leaves the third detail, the selection when changing level. The key path keeps selectedIndex at 1 on the way in, because FIRE on the multi caption only happens with selectedIndex equal to 1, and the comment there treats highlighting create room first as intended. The tap path does not touch selectedIndex. If the player moved the highlight to single with the keys and then taps multi, the room level opens with join room highlighted instead. For example, with selectedIndex 0 a tap on modeCaptions[1] today leaves menuState 1 and selectedIndex 0. The new lines give menuState 1 and selectedIndex 1, the same as the key path.

To keep the key path, the tap path and the back button in agreement, I put the level changes in two small private helpers. showRoomLevel sets menuState to 1 and selectedIndex to 1. showModeLevel sets menuState to -1 and selectedIndex to 1, so that coming back highlights the multi caption the player just left. Both the FIRE branch and the tap branch call showRoomLevel, and the back button calls showModeLevel. The comments on the FIRE branch and the mode-level tap branch need rewording. The claim that taps act without updating selectedIndex is no longer true for the multi caption, though it is still true for single, which starts at once.

Some edge cases are worth checking. The wraparound at the end of onKeyPressed runs on the new menuState after FIRE, and with selectedIndex set to 1 it changes nothing. paintBody indexes roomCaptions or modeCaptions with selectedIndex, and both helpers keep that index at 1, inside the two-element arrays. menuState 0 is still never set by anything, so its empty cases stay harmless. The public surface does not change. MainMenuScreen still constructs the screen with no arguments, and handle and the key and pointer signatures stay as they are. Whether LoadingTipScreen lets the back button through while the tip is up still has to be checked, but the new lines do not depend on it. They only change what back does once it arrives.

A test should pin down three things. First, on a device without Bluetooth, create room followed by a single-mode start reaches the loader, and leaving ends up true only after that start. Second, back at the room level with no load started sets menuState to -1 and selectedIndex to 1, while back at the mode level, or after a real start, still opens MainMenuScreen. Third, entering the room level by tap from selectedIndex 0 leaves selectedIndex at 1. A repeated join or create tap after a successful hand-over should load or open the room list only once.

@@ -36,8 +36,9 @@
 	private TextLabel[] roomCaptions = new TextLabel[2];
 	
 	/**
-	 * Set by the first startGame call and never cleared here, so later calls on this screen do
-	 * nothing.
+	 * Set once this screen hands over to a game load or to the room list, and never cleared here,
+	 * so later start attempts on this screen do nothing. Showing the Bluetooth tip does not set
+	 * it, so the player can still choose another start afterwards.
 	 */
 	private boolean leaving = false;
 	
@@ -176,15 +177,15 @@
 				{
 				case -1:
 					{
-						// Moving to the room level keeps selectedIndex at 1, so the create-room
-						// row is highlighted first.
+						// Moving to the room level highlights the create-room row first, the
+						// same as a tap on the multi caption.
 						if (selectedIndex == 0x00)
 						{
 							startGame(true);
 						}
 						else
 						{
-							menuState = 1;
+							showRoomLevel();
 						}
 					}
 					break;
@@ -251,15 +252,15 @@
 		{
 		case -1:
 			{
-				// Taps on the mode level act without updating selectedIndex, unlike the room
-				// level.
+				// A tap on single starts at once; a tap on multi enters the room level the same
+				// way FIRE does, with the create-room row highlighted.
 				if (modeCaptions[0].contains(absX, absY))
 				{
 					startGame(true);
 				}
 				else if (modeCaptions[1].contains(absX, absY))
 				{
-					menuState = 1;
+					showRoomLevel();
 				}
 			}
 			break;
@@ -291,18 +292,47 @@
 	{
 		if (source == backButton)
 		{
-			new MainMenuScreen(0).open();
-		}
+			if (menuState == 1 && !leaving)
+			{
+				// The room level steps back to the mode choice instead of leaving the screen.
+				showModeLevel();
+			}
+			else
+			{
+				new MainMenuScreen(0).open();
+			}
+		}
+	}
+
+	private void showRoomLevel()
+	{
+		// The create-room row is highlighted first, whether the level is reached by key or tap.
+		menuState = 1;
+		selectedIndex = 1;
+	}
+
+	private void showModeLevel()
+	{
+		// Coming back from the room level highlights the multi mode caption again.
+		menuState = -1;
+		selectedIndex = 1;
 	}
 
 	private void enterMultiplayer()
 	{
+		// Only the first hand-over from this screen proceeds, like the starts in startGame.
+		if (leaving)
+		{
+			return;
+		}
+
 		// Cleared before the Bluetooth check, so the flag is false even when only the tip is
 		// shown.
 		Battle.singleGame = false;
 		
 		if (Battle.bluetoothSupported)
 		{
+			leaving = true;
 			new RoomListScreen().open();
 		}
 		else
@@ -317,12 +347,12 @@
 	{
 		if (!leaving)
 		{
-			leaving = true;
 			
 			if (isSinglePlayer)
 			{
 				// The single-player choice sets singleGame to true and the other paths set it
 				// false. A computer player joins only if the flag is still true after the restart.
+				leaving = true;
 				Battle.singleGame = true;
 				Battle.loader.load();
 				Battle.localPlayer.connect();
@@ -335,12 +365,13 @@
 			}
 			else
 			{
-				// Without Bluetooth only the tip appears, but leaving is already set, so later
-				// start attempts on this screen are ignored.
+				// Without Bluetooth only the tip appears and the screen stays, so leaving is not
+				// set and the player can still go back and choose single mode.
 				Battle.singleGame = false;
 
 				if (Battle.bluetoothSupported)
 				{
+					leaving = true;
 					Battle.loader.load();
 					Battle.localPlayer.connect();
 				}
